When the product template screen is opened for read-only viewing and more than one template is queued, tapping Next saves the current template, as it does when someone is filling in the form. A viewer therefore sends a record again just by paging, and reaches the following template only if that save succeeds.

In read-only viewing, Next should simply show the following template straight away, with nothing validated or sent to the server, and the button should disappear once the last template is on screen. When the form is being filled in, Next must keep working as it does today.

The click handler for Next has a single path. When the tapped view is `llNext`, `onClickAdvice` sets `isNext` to true and calls `saveGoodsTemplate`, without looking at `isDetail`. Yet the comment on `isDetail` says the flag means read-only viewing: inputs are disabled, the toolbar gets no save text and the option listeners ignore taps. Next is the one control in that set that still behaves as though the user were filling in the form.

The cause is that moving to the next template exists only as a consequence of a successful save. The code that drops the first entry of `goodsTemplateList`, loads the new first entry and calls `initData` sits inside the save callback. A viewer who only wants to page has no other way to get there, so the tap has to go through the server. If the save is refused, or probably also if a required field in an old record is blank, the viewer stays on the same template with no means of correcting it, because the inputs are disabled.

The simplest guard would be to ignore Next in detail mode, or to hide it there. I reject both, because they would leave every template after the first unreachable for a viewer, and reading them all is the reason to page at all. Skipping the request inside the save path and pretending it succeeded would also work, but it would run form checks on data nobody can change and blur what saving means. What I want is for the advance to stand on its own, so that either a successful save or a read-only tap can trigger it.

So I move the advance into a private method, `showNextTemplate`, and keep its statements and their order as they are in the callback. The callback calls it from the same branch, still under the check that at least two templates remain, so a Next save outside detail mode ends in the same state as before. `onClickAdvice` then splits on `isDetail`: the read-only side advances, and the other side sets `isNext` and saves exactly as now. Its signature does not change, which matters because the click closure calls it statically with the activity, the view and the join point.

Take three queued templates A, B and C in detail mode. Today the first tap sets `isNext` and starts a save of A, and B appears only if that save succeeds. With the new branch the list size is 3, so the button stays, A is dropped and B is shown at once. On the second tap the size is 2, so the button is hidden, B is dropped and C is shown. With `isDetail` false, the first tap on the same list still goes to `saveGoodsTemplate`, and B still waits for success.

The edge to watch is the end of the list. `showNextTemplate` removes entry 0 and then reads entry 0 again, so calling it with a single template left would fail. Hiding the button at size 2 should already prevent another tap, but I still check for at least two entries in the detail branch, mirroring the callback's condition. A stray tap on the last template then does nothing. I do not close the screen in that case, since the viewer has not asked to leave.

Two field comments need attention. The one on `goodsTemplateList` says a successful Next save removes the first entry, which is no longer the only way it goes. The one on `isDetail` lists what read-only viewing changes, and Next now belongs in that list. The description above `onClickAdvice` needs the same correction.

A test should open the screen in detail mode with three templates, tap Next twice, and check that no save request goes out, that the names shown are B and then C, and that the button is gone at C. A second case with `isDetail` false should confirm that a tap still issues a save and that the template changes only after success. A detail case with two templates is worth adding, because there the very first tap must hide the button.

@@ -101,8 +101,8 @@
     private String template_pid = "";
     private String crm_template_field_id = "";
     /**
-     * Templates still to fill in. The first entry is the one on screen, and a successful Next save
-     * removes it.
+     * Templates still to fill in or view. The first entry is the one on screen. A successful Next
+     * save removes it, and so does a Next tap in detail mode.
      */
     private ArrayList<Map<String, Object>> goodsTemplateList = new ArrayList<>();
 
@@ -112,8 +112,8 @@
      */
     private boolean isNext = false;
     /**
-     * True for read-only viewing. Inputs are disabled, the toolbar gets no save text, and both
-     * option listeners ignore taps.
+     * True for read-only viewing. Inputs are disabled, the toolbar gets no save text, both option
+     * listeners ignore taps, and Next shows the next template without saving.
      */
     boolean isDetail;
 
@@ -532,14 +532,39 @@
     /**
      * Runs once RepeatClickAspect lets a click through. The base click handling runs first through
      * superOnClick, because a static method cannot call super.onClick. A Next tap then saves with
-     * isNext set, so success moves on to the next template.
+     * isNext set, so success moves on to the next template. In detail mode it moves on directly.
      */
     static final void onClickAdvice(GoodsTemplateActivity activity, View view, JoinPoint joinPoint) {
         activity.superOnClick(view);
         if (view == activity.llNext) {
-            activity.isNext = true;
-            activity.saveGoodsTemplate();
-        }
+            if (activity.isDetail) {
+                // Nothing can be entered in detail mode, so there is nothing to check or send.
+                if (activity.goodsTemplateList.size() >= 2) {
+                    activity.showNextTemplate();
+                }
+            } else {
+                activity.isNext = true;
+                activity.saveGoodsTemplate();
+            }
+        }
+    }
+
+    /**
+     * Drops the template on screen and shows the one after it, hiding Next when that is the last.
+     * Callers must make sure that goodsTemplateList holds at least two templates.
+     */
+    private void showNextTemplate() {
+        if (goodsTemplateList.size() == 2) {
+            llNext.setVisibility(View.GONE);
+        }
+        goodsTemplateList.remove(0);
+        Map template = goodsTemplateList.get(0);
+        templateId = template.get("id") + "";
+        tvTemplateName.setText(template.get("name") + "");
+        fieldList = (ArrayList<Map<String, Object>>) template.get("field");
+        // initData rebuilds every row from the new fieldList and stores fresh EditText references
+        // in the new maps.
+        initData();
     }
 
     /**
@@ -728,17 +753,7 @@
                         // visible. The second sees size 2, hides Next and leaves 1. Saving the
                         // last template, or any toolbar save, sends VISITDETAIL and finishes.
                         if (goodsTemplateList.size() >= 2) {
-                            if (goodsTemplateList.size() == 2) {
-                                llNext.setVisibility(View.GONE);
-                            }
-                            goodsTemplateList.remove(0);
-                            Map template = goodsTemplateList.get(0);
-                            templateId = template.get("id") + "";
-                            tvTemplateName.setText(template.get("name") + "");
-                            fieldList = (ArrayList<Map<String, Object>>) template.get("field");
-                            // initData rebuilds every row from the new fieldList and stores fresh
-                            // EditText references in the new maps.
-                            initData();
+                            showNextTemplate();
                         } else {
                             EventBusUtil.sendEvent(new Event<>(FilterContants.VISITDETAIL));
                             finish();
